The list view used for pull-to-refresh takes the list's single scroll-listener slot for itself, because that is how it notices the list stopping at its last row and loads more. A screen that also wants scroll events, for example to pause image loading during a fling or to hide a floating button, has to put its own listener on the inner list. Doing so silently replaces ours, and scroll loading stops working. Owners need a supported way to follow every scroll event while automatic loading at the end of the list keeps working.

Today the view builds its own ListView in createRefreshableView and calls listView.setOnScrollListener(this). The class implements AbsListView.OnScrollListener. Its onScrollStateChanged method calls startLoading when four things hold: the state is SCROLL_STATE_IDLE, scroll load is enabled, noMoreData is false, and the last visible position is the final row of a non-empty list. Its onScroll method is empty. A comment in createRefreshableView already warns that setting another listener on getRefreshableView() stops scroll loading. The code admits the gap in that comment but offers nothing in its place.

The cause is simple. AbsListView holds exactly one scroll listener. An owner that wants scroll events can only get them by calling setOnScrollListener on the inner list, and that evicts this class. After that, onScrollStateChanged here is never called, so a list resting on its last row never reaches startLoading. Nothing fails loudly. Loading more just stops happening, and the only warning is a code comment the owner has to find.

What I want is a second, optional listener that this class holds and feeds. The owner registers it on the pull-to-refresh view instead of on the inner list. The class stays the list's real listener and passes each onScrollStateChanged and onScroll call on after its own work. I'll name the registration method setOnListScrollListener rather than setOnScrollListener. The base class and its view ancestors may already define or someday gain a method by that plainer name, and a distinct name cannot collide or be mistaken for the inner list's slot.

There are two alternatives: a listener that wraps the owner's listener and is installed on the list, or a public method that owners call from their own listener to run the loading check. Both push the burden back onto the owner. An owner who forgets the call loses scroll loading exactly as today. Keeping this class as the only listener and forwarding from it means the loading check cannot be bypassed through the new path. The createRefreshableView comment stays true: setting a listener directly on getRefreshableView() still replaces this class. I'll extend that comment to point owners at the new method, and I'll say the same in the file header and the class javadoc. Those describe the list reporting its scroll state "here", and the forwarding is now part of that story.

Order matters in onScrollStateChanged. I run the loading check first and forward second, so a load has already started by the time the owner hears the list went idle at the bottom. If the owner's listener then reacts to the idle state, for instance by resuming image loads, it sees the load already running. The comment at the top of that method currently reads as if the whole method acts only when scrolling stops. Once forwarding happens for every state, that is no longer true, so I'll reword it to say the loading check acts only on idle while every state is passed on. onScroll gains only the forward call, with its four arguments passed through unchanged.

There is one edge case I have to handle. If someone passes this view itself as the listener, each forwarded call would call back into the same method and recurse until the stack overflows. I treat that case like null, which means no forwarding, because this class already receives the events and has nothing to add. Passing null clears a listener that was set before. The field starts out null, so every existing owner behaves exactly as now. None of the current callers use anything beyond the constructors, setHasMoreData and setLastUpdateTime, and those are untouched.

The platform does one more thing worth copying. AbsListView.setOnScrollListener calls the new listener's onScroll once right away with the current positions, so a newly set listener starts with an accurate picture. An owner moving from the inner list to this method would lose that first call and might show stale state until the user touches the list. So when a non-null listener is registered, I deliver one onScroll at once. It carries getFirstVisiblePosition(), getChildCount() and getCount() from the refreshable view. Those are the same kinds of values the platform passes when it invokes the listener itself. Before layout the child count is probably zero, which matches what the platform would report then.

Here is an example. Suppose an owner has thirty rows loaded, has scroll load enabled and has more data. It wants to hide a button while the list flings. Under the present lines it must call getRefreshableView().setOnScrollListener(its own). When the user then flings to row 29 and the list comes to rest, only the owner's listener runs, and startLoading is never called. Under the new lines the owner calls setOnListScrollListener instead. The fling produces a fling state change that is forwarded with no loading check, because the state is not idle. The rest at row 29 produces an idle state. The check sees enabled, not noMoreData, a count of 30 and a last visible position of 29, so startLoading runs, and then the owner's onScrollStateChanged receives the idle state.

A second case is the same owner after setHasMoreData(false). When the list rests at the last row, noMoreData is true, so the check fails and nothing loads, exactly as today. The owner's listener still receives the idle state. Forwarding never depends on the loading conditions, and an empty list or disabled scroll load likewise changes only whether startLoading runs, never whether the owner hears the event.

Nothing else in the program needs to change. The base class's startLoading and isScrollLoadEnabled are only called, as before. No stored format or setting is involved. The pull checks in isReadyForPullDown and isReadyForPullUp do not touch the listener, so pulls behave identically.

Tests should pin down several things. With a registered listener, an idle rest on the last row calls startLoading and the listener receives the same view and state, in that order. Non-idle states reach the listener without loading. onScroll arguments arrive unchanged. Registering a listener delivers one immediate onScroll with the current first position, child count and item count. Passing null, or the view itself, results in no forwarding and no recursion. With no listener registered, behaviour matches the present code exactly.

@@ -2,7 +2,9 @@
  * Adapts PullToRefreshBase to a ListView it creates itself. The pull checks read the adapter and
  * the position of the first or last child, and the list reports its scroll state here, so with
  * scroll load on, stopping at the last row calls startLoading. setHasMoreData(false) blocks both
- * pull-up and scroll loading until it is set true again.
+ * pull-up and scroll loading until it is set true again. Owners that need scroll events of their
+ * own register a listener with setOnListScrollListener; every event is passed on to it after the
+ * loading check, so scroll loading keeps working.
  */
 package com.briverel.widgets.pullrefresh;
 
@@ -19,7 +21,8 @@
 
 /**
  * Pull-to-refresh around a ListView of its own. With scroll load on, stopping the list at its
- * last row loads more, as long as the owner has not said there is no more data.
+ * last row loads more, as long as the owner has not said there is no more data. Scroll events can
+ * be followed through setOnListScrollListener without taking the list's own listener slot.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements
 		AbsListView.OnScrollListener {
@@ -28,6 +31,12 @@
 	 * False from the start, so loading is allowed until the owner passes false to setHasMoreData.
 	 */
 	private boolean noMoreData;
+
+	/**
+	 * The owner's listener, told of every scroll event after this class has done its own loading
+	 * check. Null while the owner has registered none.
+	 */
+	private AbsListView.OnScrollListener listScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -46,11 +55,33 @@
 		this.noMoreData = !hasMoreData;
 	}
 
+	/**
+	 * Lets the owner follow the list's scroll events without taking the listener slot that scroll
+	 * loading relies on. Every onScrollStateChanged and onScroll call is passed on to the given
+	 * listener, state changes after the loading check. Like the list itself, this reports the
+	 * current positions through onScroll once right away. Passing null, or this view, stops the
+	 * forwarding. Setting a listener on getRefreshableView() directly still replaces this class and
+	 * stops scroll loading.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			// This view already gets the events; forwarding to itself would recurse.
+			listener = null;
+		}
+		listScrollListener = listener;
+		if (listener != null) {
+			ListView listView = getRefreshableView();
+			listener.onScroll(listView, listView.getFirstVisiblePosition(),
+					listView.getChildCount(), listView.getCount());
+		}
+	}
+
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
 		// This class is the list's only scroll listener; setting another one on
-		// getRefreshableView() stops scroll loading.
+		// getRefreshableView() stops scroll loading, so owners register theirs with
+		// setOnListScrollListener and get every event passed on.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -92,16 +123,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops. An empty list never loads, and startLoading ignores the
-		// call while a load is still running.
+		// The loading check acts only when scrolling stops. An empty list never loads, and
+		// startLoading ignores the call while a load is still running. Every state, idle or not,
+		// is then passed on to the owner's listener.
 		if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && !noMoreData
 				&& view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 			startLoading();
+		}
+		if (listScrollListener != null) {
+			listScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (listScrollListener != null) {
+			listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
